Every read through SharedPreferencesHelper queues behind every other read and write. A request interceptor looks up a stored value this way, so a thread that only wants one string can be held up for as long as another thread's disk write or value transform takes. Fetching the shared instance takes a lock each time too, long after it exists. Lookups should not wait for each other or for a save in progress. Returned values, the stored format, and putString returning only after its write has finished must stay as they are. A read may now see a value whose save is still under way.

getString and putString are both synchronized, so they share the monitor of the one helper instance. In getString the lock covers the lookup in mSharedPreferences and the decrypt call on the result. In putString it covers edit, encrypt and commit, and commit writes on the calling thread. getInstance is static synchronized as well, so each caller also passes through the class monitor before it reaches the instance.

The cost falls on reads. A request interceptor calls getInstance(context).getString(key, ""), probably once per request, and the white list code saves through putString on the same instance. The two touch unrelated keys, yet the interceptor's thread has to sit out the whole file write. Even with no writer around, two reading threads run their decrypt calls one after the other, although neither depends on the other.

The lock buys very little here. SharedPreferences is documented as safe for use from several threads within a process, and the Editor in putString is a local variable that no other thread touches. getString does one lookup and one transform, and putString makes one change to one key, so neither has a multi-step update of helper state to protect. I can therefore take synchronized off both methods. A read/write lock would let reads overlap, but they would still wait for commit, which is the longest wait of all.

Replacing commit with apply is the other obvious idea, and I reject it. It would shorten putString for its caller, but the method would then return before the file is written, and some caller may count on that. With commit kept and the lock gone, the writing thread still pays for its own write and nobody else does. I also leave edit ahead of encrypt, so that a failure in either shows up in the same order as today. The comment on commit says that the method's lock is held, which becomes false, so it has to change too.

For getInstance I want the usual case to be one volatile read. The creation path stays under SharedPreferencesHelper.class, the same monitor that a static synchronized method uses, with a second check inside so that two threads racing on first use still get one object. The field must become volatile for this: without it, a thread on the unlocked path could see the reference before the fields set in the constructor. It stays public under the same name and type. The first context passed in still decides what the instance is built with, even if it is null, and later contexts are still ignored.

Take thread A inside putString("APP_WHITE_LIST", "a,b"), waiting in commit, while thread B calls getString("euid", ""). Today B blocks at the method entry until A's commit returns, and only then looks up its key. With the new lines B goes straight to the lookup and gets the same string as before, without the wait. If B asks for "APP_WHITE_LIST" instead, today it can only get the new value after the write is done. Afterwards it gets either the old or the new value, depending on whether the in-memory update has happened, and the new one may not be on disk yet. That is the one difference a caller could notice, and I accept it.

Two assumptions need checking outside these methods. The transforms behind decrypt and encrypt will now run on several threads at once, so they must not share unguarded mutable state; they are probably fine, but this is the point to confirm before merging. Also, if some code synchronizes on the helper object itself to make a read followed by a write atomic, it would no longer exclude other threads' calls. I think that is unlikely, but a search will settle it.

A test should hold one thread inside commit with a fake SharedPreferences whose editor blocks on a latch, and assert that getString on another thread finishes before the latch opens. A second should start many threads on getInstance together and assert that they all receive the same object. A third should check that putString does not return while commit is still blocked, which guards the promise that I am deliberately keeping.

@@ -10,7 +10,9 @@
 
 /**
  * SharedPreferences工具类<br>
- * 提供对SharedPreferences的增查操作
+ * 提供对SharedPreferences的增查操作<br>
+ * 读写方法自身不加锁, 可由多个线程同时调用: 读操作不会等待其他读操作,
+ * 也不会等待正在进行的写文件操作; 并发访问的安全性由SharedPreferences保证
  *
  */
 public class SharedPreferencesHelper {
@@ -18,7 +20,9 @@
 
     public Context mContext;
 
-    public static SharedPreferencesHelper sSharedPreferencesHelper;
+    // Volatile because getInstance reads it without a lock: a thread that sees the reference must
+    // also see the fields set in the constructor.
+    public static volatile SharedPreferencesHelper sSharedPreferencesHelper;
 
     public SharedPreferencesHelper(String sharePreferenceFileName, Context context) {
         // With a null context both fields stay null, so getString and putString need an instance
@@ -36,13 +40,22 @@
      * @param context 上下文
      * @return 获取SharedPreferencesHelper实例
      */
-    public static synchronized SharedPreferencesHelper getInstance(Context context) {
-        // Only the first context passed in is used; later calls return the existing instance
-        // whatever context they pass.
-        if (sSharedPreferencesHelper == null) {
-            sSharedPreferencesHelper = new SharedPreferencesHelper("sharedMessage", context);
+    public static SharedPreferencesHelper getInstance(Context context) {
+        // All calls but the first few find the instance in place, so that case takes no lock and
+        // costs a single volatile read.
+        SharedPreferencesHelper helper = sSharedPreferencesHelper;
+        if (helper != null) {
+            return helper;
         }
-        return sSharedPreferencesHelper;
+        synchronized (SharedPreferencesHelper.class) {
+            // Checked again, since another thread may have created it during the wait for the lock.
+            // Only the first context passed in is used; later calls return the existing instance
+            // whatever context they pass.
+            if (sSharedPreferencesHelper == null) {
+                sSharedPreferencesHelper = new SharedPreferencesHelper("sharedMessage", context);
+            }
+            return sSharedPreferencesHelper;
+        }
     }
 
     /**
@@ -73,7 +86,9 @@
      * @param defaultValue 默认值
      * @return SharedPreferences对应key的值
      */
-    public synchronized String getString(String key, String defaultValue) {
+    public String getString(String key, String defaultValue) {
+        // No lock: SharedPreferences is safe to read from several threads, and the transform should
+        // not hold up other readers.
         // The default goes to both the lookup and the transform, so for a missing key the
         // transform receives the default itself.
         return decrypt(mSharedPreferences.getString(key, defaultValue), defaultValue);
@@ -85,10 +100,13 @@
      * @param key      SharedPreferences关键字
      * @param value    SharedPreferences关键字对应的值
      */
-    public synchronized void putString(String key, String value) {
+    public void putString(String key, String value) {
+        // The editor is local to this call, so concurrent writers do not share one.
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.putString(key, encrypt(value));
-        // commit writes synchronously on the calling thread, while this method's lock is held.
+        // commit writes synchronously on the calling thread, so the value is saved on return. No
+        // lock of this class is held meanwhile; a concurrent getString may already see the new
+        // value before it has reached the file.
         edit.commit();
     }
 }
